The row-adding procedure in this frame is hard to read and change safely. The "not bound in the current context" check is written out three times, nearly the same each time, and the whole row is built in one deeply nested expression. The selector number is also a bare 1 repeated in three spots that must agree. I want the procedure restructured so it is easier to follow and extend, while callers see exactly the same results and errors as today.

Today `addRow` opens with three near-identical guards. For `$name`, `$values` and the `index` argument, it checks whether the value is a `Package`, the marker for an unbound variable. If so, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a symbol (`Screen2.Lit286`, `Lit284` or `Lit287`) and " is not bound in the current context", under the title "Unbound Variable". Otherwise it keeps the value. The only differences between the guards are the value and the symbol. After the guards, a single return nests three `runtime.callYailPrimitive` calls: select list item, make a list, and add items to list. Each call carries its own literal and block label.

The weaknesses are readability and consistency, not behaviour. A fix to the error wording would have to land in three places. The nested return makes the order of the three primitives hard to see. The selector also lives as a literal 1 in the `ModuleMethod` constructor, in `apply1` and in `match1`, and the field comment has to warn that they must agree.

I want one private static helper that takes the value and the symbol. It returns the value, or the result of `signalRuntimeError` with exactly the current message text. The `Package` comment moves onto that helper. All three guards become calls to it, in the same order: name, values, then index. The nested return splits into named steps: `item` from select list item, `row` from make a list with three empty strings and the item, and finally add items to list on `name` and `row`. In the nested form, Java evaluates the innermost arguments first, so get-item already runs before make-list, which runs before add. The named steps keep that order. For the selector, I add a constant with value 1. The constructor, `apply1` and `match1` all use it, and the field comment now points at the constant instead of telling readers to keep three literals in sync. I keep 4097 as it is, since its comment already explains it and it is not repeated.

I could have pulled out a general "call primitive" wrapper instead. The three primitive calls differ in primitive, argument shape, literal and label, though, so such a wrapper would save little and hide the labels. The guard is the part that is truly duplicated. I also keep `lambda$Fn77`, `$name`, `$values` and the `addRow` signature unchanged, since the rest of `Screen2` probably wires them up by name.

Examples come out the same before and after. Index 2 with values [a, b] selects b, builds ["", "", "", b] and appends it to the list in `$name`. An index that is a `Package` still signals "The variable " plus the display of `Lit287` plus " is not bound in the current context" before any primitive runs. If `$name` is unbound, its error still comes first, because the name guard still runs first. The original index guard only reassigned `index` when it was a `Package`. The helper returns the index unchanged otherwise, so that is equivalent.

Dispatch must stay the same. The program has a test that builds a `ModuleMethod` with selector 2 on a fresh frame and expects `apply1` to be refused. With the constant still equal to 1, selector 2 falls through to `super.apply1`, and `match1` still defers to the superclass for any other selector. A test should pin the unbound-variable message for each of the three inputs, the order in which they are checked, and the shape of the added row.

@@ -16,9 +16,11 @@
 public class Screen2$frame0 extends ModuleBody {
     /**
      * 4097 packs the minimum and maximum argument counts as 1 | (1 << 12), so calls take exactly
-     * one argument. Selector 1 must match the checks in apply1 and match1.
+     * one argument. The selector is ADD_ROW_SELECTOR, shared with the checks in apply1 and match1.
      */
-    final ModuleMethod lambda$Fn77 = new ModuleMethod(this, 1, null, 4097);
+    final ModuleMethod lambda$Fn77 = new ModuleMethod(this, ADD_ROW_SELECTOR, null, 4097);
+    /** Selector that dispatches to addRow. */
+    static final int ADD_ROW_SELECTOR = 1;
     Object $name;
     Object $values;
 
@@ -27,24 +29,31 @@
      * index. For example, index 2 with values [a, b] adds ["", "", "", b].
      */
     Object addRow(Object index) {
-        // A Package value marks a variable that is not bound
-        Object name = $name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit286), " is not bound in the current context"}), "Unbound Variable") : $name;
-        Object values = $values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit284), " is not bound in the current context"}), "Unbound Variable") : $values;
-        if (index instanceof Package) {
-            index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit287), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(name, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("", "", "", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, index), Screen2.Lit288, "select list item")), Screen2.Lit289, "make a list")), Screen2.Lit290, "add items to list");
+        Object name = bound($name, Screen2.Lit286);
+        Object values = bound($values, Screen2.Lit284);
+        index = bound(index, Screen2.Lit287);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, index), Screen2.Lit288, "select list item");
+        Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("", "", "", item), Screen2.Lit289, "make a list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(name, row), Screen2.Lit290, "add items to list");
+    }
+
+    /**
+     * Returns value as it is, or signals the "Unbound Variable" error naming symbol when value is
+     * a Package. A Package value marks a variable that is not bound.
+     */
+    private static Object bound(Object value, Object symbol) {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"}), "Unbound Variable") : value;
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        return moduleMethod.selector == 1 ? addRow(obj) : super.apply1(moduleMethod, obj);
+        return moduleMethod.selector == ADD_ROW_SELECTOR ? addRow(obj) : super.apply1(moduleMethod, obj);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         // Other selectors go to the superclass, so this frame claims only its own procedure.
-        if (moduleMethod.selector != 1) {
+        if (moduleMethod.selector != ADD_ROW_SELECTOR) {
             return super.match1(moduleMethod, obj, callContext);
         }
         callContext.value1 = obj;
